Subclasses of ResBaseActivity have no simple way to say "do this once the downloadable resources are ready". observeDownloadState only gives them the answer of a readiness check, so a screen that gets "not ready" must remember its work and start it again from its own onComplete. Give subclasses, including Java ones, a way to hand over work that runs exactly once, on the main thread and in the order given: at once if resources are ready, otherwise when the download completes. It must work even if a subclass overrides onComplete without calling super. Work still waiting at destroy is dropped. Existing callbacks must keep arriving.

ResBaseActivity covers the screen while resources are missing, but it helps subclasses very little with the moment when they arrive. observeDownloadState passes the subclass callback straight to checkResReady on DownloadBusiness, and nothing in the activity remembers that the subclass wanted something. The other signal is onComplete, which reaches the activity because it is registered as the listener of the ResLoadingView. A subclass that wants to start work when resources are ready therefore has to join these two signals itself.

CreditUpgradeGuideActivity shows the cost of this. It passes resumeAnimation and playLottie to observeDownloadState, and it also overrides onComplete. That is probably the same intention spread over two entry points, and every further screen of this kind would need the same bookkeeping. The base class already owns both the check and the listener registration, so the joining belongs here.

The new entry point is a protected method, runWhenResReady, which takes a Runnable. I prefer Runnable to a Kotlin function type because at least one subclass is Java, and a void method reference fits Runnable without having to return Unit. observeDownloadState keeps its signature and still hands the callback to the same check, so its current callers are unaffected.

The obvious place to start the waiting work is the base onComplete, but that is fragile. The header comment invites subclasses to override the callbacks, and nothing obliges them to call super, so an override could silently leave the queue waiting. Instead, the ResLoadingView gets a private relay object as its listener. The relay forwards onProgress, onError and onComplete to the activity's own methods, so overrides still receive each event with the same argument. Only after forwarding onComplete does it run the queue. The activity still implements DownloadListener2, so its type does not change for anyone.

The order inside runWhenResReady matters. The action goes into the queue first, and only then is checkResReady called. If the answer is true, the whole queue is drained; if it is false, the action simply stays where it is. I do not know whether checkResReady always answers before it returns, so the code should not depend on that. With the action already queued, a completion that arrives before a late answer still finds it. If the callback fires more than once, the second call finds an empty queue, so no action runs twice.

Draining removes the first element before running it and loops until the queue is empty. An action may itself call runWhenResReady. If the check then answers true at once, the nested call drains what is left, in order, and the outer loop stops because nothing remains. If the check is slow, the outer loop picks up the newly queued action itself. Iterating over the list directly would instead risk a ConcurrentModificationException when an action adds another one.

There is one path where the relay alone is not enough. Suppose a subclass queues work early and the check says not ready, but the check inside showLoadingView then says ready, perhaps because another screen has finished the download. In that case no overlay is added, no relay is registered, and no completion will ever reach this activity. So the callback in showLoadingView drains the queue when handled is true. Its other branch still adds the overlay only when handled is false and loadingViewAdded is false, which is the same condition as today.

Take a subclass whose resources are missing, with the download finishing later. Today its callback passed to observeDownloadState gets false, and unless the subclass does something in onComplete, its animation never starts. With the new method, the action is queued, checkResReady answers false and the queue holds one entry. When the view reports completion, the relay calls the activity's onComplete and then runs that entry, leaving the queue empty. If the resources are ready from the start and the check answers at once, the answer is true and the action runs before runWhenResReady returns.

Threading needs some care because the queue is a plain mutable list. The callback in showLoadingView already adds a view to the decor view, so checkResReady presumably answers on the main thread. I am less sure about the thread on which the view delivers completion, so the relay drains through runOnUiThread, which runs the block immediately when it is already on the main thread. The forwarded callbacks stay on whatever thread they arrive on, so overrides see no difference there. The method's comment tells callers to use the main thread.

An error does not clear the queue. onError is forwarded, and the actions keep waiting, so if a retry succeeds and completion comes through the same listener, they still run. On destroy the queue is cleared next to the release call. The drain loop also checks isDestroyed, because a late answer or completion should not start an animation on a dead screen. The release itself still happens on every destroy, as the comment above it says.

The new method needs DownloadBusiness as well, which would make a fourth copy of the long lookup through BaseApp. I therefore put the lookup behind a private property with a getter. It performs the lookup on each access and stores nothing, so the time at which the business object is resolved stays the same. The header comment also has to change, because it says that the activity registers itself as the listener. The new methods carry no TraceWeaver calls: those take numeric ids, and I cannot tell from this class which ids are free.

Tests should use a fake DownloadBusiness whose answer can be controlled. They should pin that a ready answer runs the action exactly once, and that a false answer followed by completion runs two queued actions in order, even when the subclass overrides onComplete without super. They should also cover a false answer followed by a true one in showLoadingView, an action that queues another action, an error before completion, and a destroy while work is waiting. One more test should check that onProgress and onError still reach an override with their values. Finally, it should be confirmed that DownloadListener2 has no default methods beyond the three that the relay forwards.

@@ -2,8 +2,10 @@
  * Base activity that keeps its screen covered until downloadable resources are ready. On create,
  * and again after each setContentView, it asks DownloadBusiness whether resources are ready. If
  * they are not, it lays a ResLoadingView over the window's decor view and starts the download. The
- * activity registers itself as that view's DownloadListener2; its callbacks here only trace, so
- * subclasses can override them. DownloadBusiness is released in onDestroy.
+ * view's listener is a relay that passes every event on to this activity's own DownloadListener2
+ * callbacks, which only trace here, so subclasses can override them. Work handed to
+ * runWhenResReady waits in a queue until resources are ready. DownloadBusiness is released in
+ * onDestroy.
  */
 package com.nearme.play.res
 
@@ -28,6 +30,35 @@
      */
     private var loadingViewAdded = false
 
+    /**
+     * Work waiting for the resources, oldest first. Touched on the main thread only.
+     */
+    private val pendingResActions = mutableListOf<Runnable>()
+
+    /**
+     * Listener given to the ResLoadingView. The queue is run from here and not from the activity's
+     * onComplete, because a subclass may override that without calling super.
+     */
+    private val downloadRelay = object : DownloadCallbacks.DownloadListener2 {
+
+        override fun onProgress(progress: Int) {
+            this@ResBaseActivity.onProgress(progress)
+        }
+
+        override fun onError(errorCode: Int) {
+            // Queued work keeps waiting, since a later attempt may still complete.
+            this@ResBaseActivity.onError(errorCode)
+        }
+
+        override fun onComplete() {
+            this@ResBaseActivity.onComplete()
+            runOnUiThread { runPendingResActions() }
+        }
+    }
+
+    private val downloadBusiness: DownloadBusiness
+        get() = BaseApp.getInstance().getBusinessManager().getBusiness(DownloadBusiness::class.java)
+
     init {
         TraceWeaver.i(97958)
         TraceWeaver.o(97958)
@@ -47,9 +78,31 @@
      */
     protected fun observeDownloadState(observe: (Boolean) -> Unit) {
         TraceWeaver.i(97961)
-        val downloadRepo = BaseApp.getInstance().getBusinessManager().getBusiness(DownloadBusiness::class.java)
-        downloadRepo.checkResReady(observe)
+        downloadBusiness.checkResReady(observe)
         TraceWeaver.o(97961)
+    }
+
+    /**
+     * Runs the action exactly once when resources are ready: straight away if the readiness check
+     * says so, otherwise when the download completes. Actions run on the main thread in the order
+     * they were passed; those still waiting when the activity is destroyed are dropped. Call this
+     * on the main thread.
+     */
+    protected fun runWhenResReady(action: Runnable) {
+        // Queued before the check, so a completion that arrives ahead of the answer still finds it.
+        pendingResActions.add(action)
+        downloadBusiness.checkResReady { handled: Boolean ->
+            if (handled) {
+                runPendingResActions()
+            }
+        }
+    }
+
+    private fun runPendingResActions() {
+        // Each action leaves the queue before it runs, so an action may safely queue another one.
+        while (pendingResActions.isNotEmpty() && !isDestroyed) {
+            pendingResActions.removeAt(0).run()
+        }
     }
 
     override fun onCreateStatPageInfo(): StatPageInfo? {
@@ -71,10 +124,14 @@
 
     private fun showLoadingView() {
         TraceWeaver.i(97970)
-        val downloadRepo = BaseApp.getInstance().getBusinessManager().getBusiness(DownloadBusiness::class.java)
+        val downloadRepo = downloadBusiness
         downloadRepo.checkResReady { handled: Boolean ->
             TraceWeaver.i(97936)
-            if (!handled && !loadingViewAdded) {
+            if (handled) {
+                // Work queued after an earlier "not ready" answer would otherwise wait forever when
+                // no overlay, and so no relay, is ever set up.
+                runPendingResActions()
+            } else if (!loadingViewAdded) {
                 loadingViewAdded = true
                 val decorView = window.decorView
                 val rootView = decorView as FrameLayout
@@ -82,7 +139,7 @@
                 // Adding to the decor view as its last child puts the overlay above all content,
                 // including the layout from setContentView.
                 rootView.addView(resLoadingView)
-                resLoadingView.setListener(this@ResBaseActivity)
+                resLoadingView.setListener(downloadRelay)
                 // The download starts only after the listener is set, so progress relayed by the
                 // view reaches this activity from the first update.
                 downloadRepo.startDownload()
@@ -103,7 +160,8 @@
         TraceWeaver.i(97972)
         super.onDestroy()
         // Runs on every destroy of such an activity, whether or not a download was started.
-        BaseApp.getInstance().getBusinessManager().getBusiness(DownloadBusiness::class.java).release()
+        downloadBusiness.release()
+        pendingResActions.clear()
         TraceWeaver.o(97972)
     }
 
